If environment.json is damaged, for example cut off in the middle of writing, reading the stored environment throws. Choosing an environment, stage or trustnix setting throws as well, so the user cannot repair it from within the toolbox. A damaged file should count as no stored choice: the store falls back to the default environment, already when it is created, and later choices are saved normally. The unreadable content should stay beside the original under a separate name. Choices made while the store holds no value should also be saved instead of silently dropped. Ordinary file access errors should still surface on use.

The stored environment lives in environment.json under home, and everything that needs an environment depends on reading it. Today getCachedEnv calls userEnv.get() inside runBlocking and only handles one unusual outcome, a null result, which becomes defaultEnvironment. An exception from get() passes straight through to whoever reads the environment. The file is ordinary JSON on the user's disk, so it can be truncated by a full disk, mangled by hand, or hold a value that the current classes no longer accept.

The cause is that the store treats "nothing stored" and "something unusable stored" differently without meaning to. KStore gets a default for the first case. For the second it has to decode the content, and decoding malformed JSON ends in a SerializationException, which as far as I know KStore does not swallow. Nothing in the construction of userEnv or in getCachedEnv catches it.

The write side has the same problem and makes it worse. Both set functions and setTrustnix go through userEnv.update, and update has to know the previous value before it can call the lambda, so it probably fails in the same decoding step. A user who wants to pick a new environment in order to get out of the broken state therefore hits the same exception. Only deleting the file by hand would help.

There is a smaller gap in the same three functions. Their lambdas use it?.let or it?.copy, so a null previous value yields null again and the choice vanishes without a sign. getCachedEnv treats the same null as defaultEnvironment. KStore probably hands out its default before null ever gets that far, but the reading and writing sides should agree on what an absent value means, and the default is the answer that the reading side already gives.

The simplest remedy would be a try/catch in getCachedEnv alone. That is not enough, because userEnv is public and is also read directly: AuthenticationStore calls environment.effective(environment.userEnv.get()), which never passes through getCachedEnv. The broken content has to be gone before anybody receives userEnv, so I check the store once while the property is initialised. After that, a direct get() finds no file and returns the default.

I considered overwriting the damaged file with the default instead. That destroys whatever the user had, and a file with one bad character may still be worth looking at. Moving it to environment.json.invalid in the same directory keeps the content and leaves the original name free. KStore already serves the default when there is no file, so nothing has to be written at that moment. A second damaged file replaces the first copy, which keeps such leftovers from piling up.

The recovery sits in one function, readStored, which takes the store as a parameter. The parameter matters because the first call happens while userEnv is still being initialised, so the function cannot refer to the property at that point. The other values it needs, log, defaultEnvironment and the file location, are initialised earlier in the class, so calling it from the initialiser is safe. getCachedEnv then only wraps readStored in runBlocking and otherwise works as before.

For the exception type I catch IllegalArgumentException. SerializationException is a subclass of it, and the JSON decoder may also raise a plain IllegalArgumentException when the decoded input is not a valid instance of the class. Catching Exception would be too broad, since it would also treat cancellation or a missing read permission as damaged content and move a perfectly good file away.

Access errors therefore need their own treatment. An IOException says nothing about the content, so the file must stay where it is. Today such an error surfaces on the first read and not when the store is constructed. Since construction now reads the file, I catch IOException in the initialiser, log a warning, and let later reads and updates report the problem as they do now. Otherwise an unreadable file would stop the object from being created at all.

The three setters go through a shared updateStored. It calls readStored first, which clears away undecodable content, and then runs userEnv.update with the lambda applied to the previous value or to defaultEnvironment. I do not wrap update itself in the recovery catch, because an IllegalArgumentException could then come from the change or from encoding the new value, and a healthy file would be moved aside for an error that has nothing to do with it. The exception for a type with no entry in envs still comes from the !! in the lambda.

Take a file whose whole content is {"config": and stops there. Under the present lines, get() fails in decoding and the exception reaches the reader, and set(EnvironmentType.TEST) fails too. With the new behaviour, construction moves the file to environment.json.invalid, and readers get the PRODUCTION config with Stage.MAIN. A following set(EnvironmentType.TEST) stores the TEST config together with Stage.MAIN and the PRODUCTION trustnix settings, because everything apart from the config comes from the default.

Take next a previous value of null and a call to set with some new stage. At present the lambda returns null, so nothing useful is stored, and the next read gives defaultEnvironment with Stage.MAIN. With the new behaviour, the lambda starts from defaultEnvironment and returns a copy that carries the chosen stage, so the next read reflects the choice. For an intact, non-null value, both versions call copy with the same arguments and store the same result.

The move itself can fail, for instance when another program holds the file open. In that case I log an error and still return defaultEnvironment from readStored, so delegated reads keep working, while direct reads and updates fail as they do today. Two threads could also detect late damage at the same moment, and the slower one could move a file that was just rewritten. That window only exists for damage that appears after construction, so I accept it and do not add a lock.

Tests should use homeOverride with a temporary directory. One writes truncated JSON, constructs the store, and checks that userEnv.get() returns defaultEnvironment and that environment.json.invalid holds the original bytes. Another calls each setter after such a start and reads the choice back through a fresh instance, which shows that it really reached the disk. A third starts from a valid stored environment and checks that it survives construction and that no .invalid file appears, since moving good data would be the worst mistake here.

@@ -3,8 +3,9 @@
  * the user's chosen Environment in environment.json under home. The set and setTrustnix calls
  * rewrite the stored value through KStore updates. Reads go through the property delegate, which
  * loads the stored value and passes it to effective so that environment variables and the managed
- * config can override it. The path helpers build file names from that effective environment, so
- * each environment's files get separate names.
+ * config can override it. Stored content that cannot be decoded is moved aside and counts as no
+ * stored choice, so the default environment takes its place. The path helpers build file names
+ * from the effective environment, so each environment's files get separate names.
  */
 package ch.ethz.toolbox.device
 
@@ -13,7 +14,10 @@
 import ch.ethz.toolbox.plugin.resolveAbsolutePath
 import io.github.xxfast.kstore.KStore
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlinx.io.files.Path as Kpath
 import kotlin.reflect.KProperty
 import org.slf4j.Logger
@@ -105,15 +109,25 @@
         envs[EnvironmentType.PRODUCTION]!!, Stage.MAIN,
         trustnixEnvs[EnvironmentType.PRODUCTION]!!)
 
+    // The stored environment sits directly under home
+    private val userEnvFile: Kpath = resolveAbsolutePath(home, "environment.json")
+
     // Initialize user stored environment (KStore)
     val userEnv: KStore<Environment> = run {
-        // The file sits directly under home, and KStore serves defaultEnvironment when it holds
-        // nothing.
-        val file: Kpath = resolveAbsolutePath(home, "environment.json")
-        return@run io.github.xxfast.kstore.file.storeOf(
-            file = file, default = defaultEnvironment,
+        // KStore serves defaultEnvironment when there is no stored value.
+        val store: KStore<Environment> = io.github.xxfast.kstore.file.storeOf(
+            file = userEnvFile, default = defaultEnvironment,
             json = json
         )
+        // Other classes read userEnv directly, so undecodable content has to be out of the way
+        // before the store is handed out.
+        try {
+            runBlocking { readStored(store) }
+        } catch (e: IOException) {
+            // The content may be fine, so the file stays and later reads report the problem.
+            log.warn("Stored environment could not be checked", e)
+        }
+        return@run store
     }
 
     init {
@@ -123,11 +137,11 @@
     suspend fun set(newEnvironmentType: EnvironmentType) {
         // Only the backend config is replaced, so stage and trustnix settings stay as they were;
         // the !! throws for a type with no entry in envs.
-        userEnv.update { it?.let { it1 -> it1.copy(config = envs[newEnvironmentType]!!) } }
+        updateStored { it.copy(config = envs[newEnvironmentType]!!) }
     }
 
     suspend fun set(newStage: Stage) {
-        userEnv.update { it?.let { it1 -> it1.copy(stage = newStage) } }
+        updateStored { it.copy(stage = newStage) }
     }
 
     suspend fun setTrustnix(newEnvs: Set<EnvironmentType>) {
@@ -135,7 +149,7 @@
         // iteration order becomes the third argument; the full list is passed too, or null when
         // nothing remains.
         val configs = newEnvs.mapNotNull { trustnixEnvs[it] }
-        userEnv.update { it?.copy(
+        updateStored { it.copy(
             it.config, it.stage,
             configs.firstOrNull(),
             if (configs.isNotEmpty()) configs else null) }
@@ -143,8 +157,45 @@
 
     private fun getCachedEnv(): Environment {
         // Blocks the calling thread until KStore answers, and every delegated read pays this cost.
-        val environment = runBlocking { userEnv.get() }
-        return environment ?: defaultEnvironment
+        return runBlocking { readStored(userEnv) }
+    }
+
+    /**
+     * Reads the stored environment, or defaultEnvironment when there is none. Content that cannot
+     * be decoded is moved aside and counts as none; access errors are passed on to the caller.
+     * The store is a parameter because the first call happens while userEnv is initialized.
+     */
+    private suspend fun readStored(store: KStore<Environment>): Environment {
+        return try {
+            store.get() ?: defaultEnvironment
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is an IllegalArgumentException.
+            setAsideStoredFile(e)
+            defaultEnvironment
+        }
+    }
+
+    /**
+     * Applies the change to the stored environment, starting from defaultEnvironment when nothing
+     * usable is stored.
+     */
+    private suspend fun updateStored(change: (Environment) -> Environment) {
+        // Clears away undecodable content first. The update itself stays outside that recovery, so
+        // an error in the change never moves a healthy file.
+        readStored(userEnv)
+        userEnv.update { change(it ?: defaultEnvironment) }
+    }
+
+    // Keeps the undecodable content next to the original file, replacing an earlier copy
+    private fun setAsideStoredFile(cause: IllegalArgumentException) {
+        val source = userEnvFile.toFile().toPath()
+        val target = source.resolveSibling("environment.json.invalid")
+        log.warn("Stored environment cannot be decoded, moving it to {}", target, cause)
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            log.error("Stored environment could not be moved aside", e)
+        }
     }
 
     // Resolves the active environment, applying overrides from environment variables and the managed config
